The onboarding view model counts walkthrough pages in two ways, from 1 in its state and from 0 in the pager. The link between the two counts is spread over literal limits, a -1 marker and a "plus one" at reporting time. As a result, leaving while no page is being timed still finishes a timer for page -1, and a pager value beyond the third page is timed and reported as a page that does not exist.

The pages should be defined once. Leaving with no timed page should record nothing, and unknown pager values should be ignored. For the three real pages, events, timer keys and state changes must stay the same.

The view model keeps two page counts side by side. State starts with currentPageNumber at 1, and the swipe handlers stop at the literals 1 and 3. onPageChanged works with the pager's value instead, where 1 means the second page and 2 means the third. The fragment passes its pager position straight into onPageChanged, so that count starts at 0.

Nothing in the code states how the two counts relate. onLeave adds one to the map key when it builds TimeWalkthroughEvent, swipedToPage maps 1 to SwipeOnboardingTwoEvent and 2 to SwipeOnboardingThreeEvent, and onSwipedToRight compares with 3. Each of these is a separate piece of knowledge about the same three pages. Adding or removing a page means finding all of them and remembering which count each one uses.

The -1 marker makes this worse, because UNSELECTED has the same type as a real page value. onPageChanged checks for it before calling addDurationForCurrentPage, but onLeave does not. If onLeave runs while no page is selected, addDurationForCurrentPage builds a tracker key ending in "-1", asks TimeTracker to finish it, and stores the result in durations under -1.

This state is easy to reach, because onLeave itself sets currentPage to UNSELECTED at its end. Suppose the pager reports 0 and onLeave is then called twice. The first call finishes the key ending in "0" and, if the total is non-zero, sends an event for page 1. The second call finishes the key ending in "-1", which no start call ever used. If TimeTracker returns something non-zero for it, an event for page 0 goes out. What finish does with an unknown key still has to be checked, but this class should not depend on the answer.

The other gap is at the upper end. onPageChanged(3) sends no swipe event, because the when falls through to its else branch, yet it still becomes the current page and gets a timer with a key ending in "3". On leaving, any non-zero time is reported as page 4. The pager probably never holds more than three pages today, so I see this as a missing boundary and not as something that happens in normal use.

I could put a check for UNSELECTED into onLeave and a range check into onPageChanged. That would close both holes, but it would add two more places that know about the marker and the limits. The cause is that a page is a bare Int whose meaning depends on the function that holds it, so I prefer to give pages a type of their own.

A private enum called Page fits this. Each entry carries its one-based number and its optional swipe event, and derives the pager position and the tracker key from the number. Two lookups, one by number and one by position, return null for anything outside the walkthrough. The enum stays private because the fragment works with plain integers, and State keeps its Int properties, so no caller has to change.

With that type, currentPage and lastPage become nullable pages and UNSELECTED disappears. addDurationForCurrentPage returns at once when currentPage is null, which covers the first pager report and a leave without a timed page with a single check. In the double-leave example, the second call neither touches TimeTracker nor stores anything. The loop then runs over an empty map, so no event is sent.

onPageChanged first turns its argument into a Page and returns if there is none. For the value 3 this happens before anything else, so the page already on screen stays current and its timer keeps running. I choose this over stopping the timer, because an invalid report says nothing about the user having left the real page. The parameter keeps the name newPageNumber, since a caller could pass it by name.

The order inside onPageChanged matters and has to survive. swipedToPage compares the new page with lastPage, so it must still run before lastPage is assigned. The previous timer must still be finished before currentPage is replaced, because the key comes from currentPage. I also leave lastPage alone in onLeave, so returning to the same page after leaving still sends no swipe event.

The tracker keys must not drift either. They consist of the class name of TimeWalkthroughEvent followed by the zero-based value, so the second page ends in "1" even though it is reported as 2. Deriving the key from position and the reported value from number keeps both as they are. The durations map is still created with mutableMapOf, which preserves insertion order, so the duration events leave in the same order as before.

The two swipe handlers differ only in their limit and their sign, so they can share one function that takes the offset. From page 2, an offset of 1 gives currentPageNumber 3 and prevPageNumber 2, exactly as now. From page 3 the lookup for 4 returns null and the update returns the same state, so the StateFlow emits nothing, which matches today's early return. The limit check also moves inside update, so it applies to the same value that is being copied.

The default of State.currentPageNumber can come from Page.FIRST.number, which is still 1. The comments that mention UNSELECTED or describe keys as plain values have to change along with the code, and the header should say that values outside the walkthrough are ignored. The AnalyticsEvent import is still needed, because it is now the type of the swipe event on each page.

Tests should pin the unchanged path first. Reporting 0, 1 and 2 and then leaving should use keys ending in those digits, send the two swipe events, and report non-zero times as pages 1, 2 and 3. Further cases should call onLeave with no page reported and twice in a row, and should report 3 while page 0 is being timed. In each of these, no timer for a nonexistent page may be started or finished. For the state, swiping right on page 3 and left on page 1 should leave both properties untouched.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding walkthrough: the swipe handlers move a page number between 1 and 3
  * in a StateFlow, and AnimationPhase maps each page transition to a frame range, played backward
  * when going back. Separately, onPageChanged takes the pager's page value, sends a swipe event for
- * values 1 and 2, and times each page through TimeTracker under a key built from that value.
+ * values 1 and 2, and times each page through TimeTracker under a key built from that value. Page
+ * ties both numberings together, and pager values outside the walkthrough are ignored.
  * onLeave stops the running timer, sends one duration event per page with a non-zero total, and
  * resets tracking. Button taps become analytics events.
  */
@@ -34,19 +35,41 @@
      * is pending, and equals it after onAnimationFinished.
      */
     data class State(
-        val currentPageNumber: Int = 1,
+        val currentPageNumber: Int = Page.FIRST.number,
         val prevPageNumber: Int? = null
     )
 
     companion object {
-        private const val UNSELECTED = -1
-
         private const val ANIMATION_INTRO_START_FRAME = 0
         private const val ANIMATION_INTRO_END_FRAME = 120
         private const val ANIMATION_TRANSITION_1ST_TO_2ND_START_FRAME = 121
         private const val ANIMATION_TRANSITION_1ST_TO_2ND_END_FRAME = 230
         private const val ANIMATION_TRANSITION_2ND_TO_3RD_START_FRAME = 231
         private const val ANIMATION_TRANSITION_2ND_TO_3RD_END_FRAME = 410
+    }
+
+    /**
+     * The walkthrough pages in swipe order. number is the one-based page number used in State and
+     * in the duration events; swipeEvent is sent when the pager arrives at the page, and the first
+     * page has none.
+     */
+    private enum class Page(val number: Int, val swipeEvent: AnalyticsEvent?) {
+        FIRST(1, null),
+        SECOND(2, SwipeOnboardingTwoEvent),
+        THIRD(3, SwipeOnboardingThreeEvent);
+
+        // The zero-based value that the pager reports for this page.
+        val position: Int = number - 1
+
+        // The event class's full name with the position appended, so the second page gives that
+        // name followed by "1".
+        val trackerKey: String = TimeWalkthroughEvent::class.java.name + position
+
+        companion object {
+            fun fromNumber(number: Int): Page? = values().find { it.number == number }
+
+            fun fromPosition(position: Int): Page? = values().find { it.position == position }
+        }
     }
 
     /**
@@ -79,16 +102,16 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * UNSELECTED (-1) means no page timer is running; lastPage stops the same page from sending a
-     * swipe event twice in a row.
-     */
-    private var currentPage = UNSELECTED
-    private var lastPage = UNSELECTED
-    /**
-     * Holds time per page value, summed across revisits, in whatever unit TimeTracker.finish
+     * A null currentPage means no page timer is running; lastPage stops the same page from sending
+     * a swipe event twice in a row.
+     */
+    private var currentPage: Page? = null
+    private var lastPage: Page? = null
+    /**
+     * Holds time per page, summed across revisits, in whatever unit TimeTracker.finish
      * returns.
      */
-    private val durations: MutableMap<Int, Int> = mutableMapOf()
+    private val durations: MutableMap<Page, Int> = mutableMapOf()
 
     fun onLearnAboutMagikClicked() {
         analyticsSender.sendEvent(TapLearnMagikWalkthroughOneEvent)
@@ -99,80 +122,59 @@
     }
 
     fun onPageChanged(newPageNumber: Int) {
+        // newPageNumber is the pager's zero-based position. A value outside the walkthrough is
+        // ignored, so the page already shown stays current.
+        val newPage = Page.fromPosition(newPageNumber) ?: return
+
         // A repeat report for the page already shown is ignored, so its timer keeps running.
-        if (currentPage==newPageNumber) {
+        if (currentPage == newPage) {
             return
         }
 
         // This must run before lastPage is updated, because swipedToPage compares the new page
         // against it.
-        swipedToPage(newPageNumber)
-
-        // Stops the previous page's timer before a new one starts; skipped on the first call, when
-        // no timer runs.
-        if (currentPage!= UNSELECTED) {
-            addDurationForCurrentPage()
-        }
-
-        lastPage = newPageNumber
-        currentPage = newPageNumber
+        swipedToPage(newPage)
+
+        // Stops the previous page's timer before a new one starts; does nothing on the first call,
+        // when no timer runs.
+        addDurationForCurrentPage()
+
+        lastPage = newPage
+        currentPage = newPage
 
         // start page duration tracking
-        val key = getTrackerKeyByPageNumber(newPageNumber)
-        TimeTracker.start(key)
+        TimeTracker.start(newPage.trackerKey)
     }
 
     fun onLeave() {
-        // finish page duration tracking
+        // finish page duration tracking, if a page is being timed
         addDurationForCurrentPage()
 
         // Send duration.
-        for ((key, value) in durations) {
-            // Pages with a zero total are skipped; the page is reported as key plus one, so key 0
-            // is sent as 1.
+        for ((page, value) in durations) {
+            // Pages with a zero total are skipped.
             if (value == 0) {
                 continue
             }
 
             analyticsSender.sendEvent(TimeWalkthroughEvent(
                 value,
-                key + 1
+                page.number
             ))
         }
         // lastPage is not reset, so returning to the same page after leaving sends no swipe event.
         durations.clear()
 
         // reset
-        currentPage = UNSELECTED
+        currentPage = null
     }
 
     fun onSwipedToRight() {
-        // last page reached
-        if (state.value.currentPageNumber == 3) {
-            return
-        }
-
-        // Stores the page being left, so the view can pick a phase; moving from 2 gives prev 2,
-        // current 3.
-        _state.update {
-            it.copy(
-                currentPageNumber = it.currentPageNumber + 1,
-                prevPageNumber = it.currentPageNumber
-            )
-        }
+        moveByPages(1)
     }
 
     fun onSwipedToLeft() {
-        if (state.value.currentPageNumber == 1) {
-            return
-        }
-
-        _state.update {
-            it.copy(
-                currentPageNumber = it.currentPageNumber - 1,
-                prevPageNumber = it.currentPageNumber
-            )
-        }
+        moveByPages(-1)
     }
 
     fun onAnimationFinished() {
@@ -184,35 +186,38 @@
         }
     }
 
-    private fun getTrackerKeyByPageNumber(pageNumber: Int): String {
-        // The key is the event class's full name with the page value appended, so page 2 gives
-        // that name followed by "2".
-        var pageName = TimeWalkthroughEvent::class.java.name
-        pageName += pageNumber
-        return pageName
+    private fun moveByPages(offset: Int) {
+        _state.update {
+            // No page lies before the first or after the last one, so the state stays as it is.
+            val targetPage = Page.fromNumber(it.currentPageNumber + offset) ?: return@update it
+
+            // Stores the page being left, so the view can pick a phase; moving from 2 to 3 gives
+            // prev 2, current 3.
+            it.copy(
+                currentPageNumber = targetPage.number,
+                prevPageNumber = it.currentPageNumber
+            )
+        }
     }
 
     private fun addDurationForCurrentPage() {
-        val key = getTrackerKeyByPageNumber(currentPage)
-        val duration = TimeTracker.finish(key)
+        // Without a current page no timer was started, so there is nothing to finish.
+        val page = currentPage ?: return
+        val duration = TimeTracker.finish(page.trackerKey)
 
         // Adds to earlier time on the same page, so 3 then 5 stores 8.
-        val exisisngDuration: Int? = durations[currentPage]
-        val newDuration: Int = (exisisngDuration ?: 0) + duration
-        durations[currentPage] = newDuration
-    }
-
-    private fun swipedToPage(pageNumber: Int) {
-        if (pageNumber == lastPage) {
+        val existingDuration: Int? = durations[page]
+        val newDuration: Int = (existingDuration ?: 0) + duration
+        durations[page] = newDuration
+    }
+
+    private fun swipedToPage(page: Page) {
+        if (page == lastPage) {
             return
         }
 
-        // Only values 1 and 2 send an event; any other value, 0 included, returns without sending.
-        val event: AnalyticsEvent = when (pageNumber) {
-            1 -> SwipeOnboardingTwoEvent
-            2 -> SwipeOnboardingThreeEvent
-            else -> return
-        }
+        // The first page has no swipe event, so arriving there returns without sending.
+        val event: AnalyticsEvent = page.swipeEvent ?: return
         analyticsSender.sendEvent(event)
     }
 }
